The Epona examples run as tests, but they cannot fail on a wrong answer: they only print. A wrong version or square, a callback that never fires, a failure that does not rethrow, or fewer than five dispatcher answers all leave the run green. Make these tests fail in each of those cases, while still printing the same lines when everything works. Also cover a handler's exception arriving at a transfer callback, which no example exercises today. Otherwise a break in the round trip goes unnoticed unless someone reads the console.

The binder test and the dispatcher test both end in `println`. The first sends a version request, transfers a square of 7 and asks for a missing file; the second enqueues five calls and waits for them. In none of these places is a value compared with anything. A person reading the output can judge it, but the runner only sees that no exception left the test method.

The weakest spot is the failed request. The present code calls `failed.rethrow(IOException::class.java)` inside a `try` whose `catch` prints. If `rethrow` simply returns, the `catch` is skipped, nothing is printed and the test passes, although its name promises an exception through the binder. Even when something is caught, any `IOException` satisfies it, while the comment there claims the exception is rebuilt as itself.

The square transfer has the same kind of hole. Its anonymous callback prints from `onReceive`, so if the callback is never invoked the line is missing and the test still passes. If it is invoked with 14 instead of 49, the text reads `transfer(square 7) -> onReceive 14` and the test passes too. Neither a lost answer nor a wrong one has any effect.

In the dispatcher test, `done.await(5, TimeUnit.SECONDS)` returns a Boolean that only goes into a string. With one of the five calls lost, the present code waits five seconds, prints `all answered: false` and finishes green. With the new lines the same situation prints the same text and then fails on `assertTrue`, with the inputs that were answered in the message, for example 1, 2, 4 and 5 when the call for 3 is missing.

I keep the printing, because these tests are also examples and the output shows what a caller gets. The checks come next to the prints rather than instead of them. JUnit is already in use here, so its `Assert` methods are enough. I use `fail` after `rethrow` instead of `assertThrows`, since the latter exists only from JUnit 4.13 and I do not want to depend on which 4.x version the build has. `fail` throws an `AssertionError`, which is not an `IOException`, so the surrounding `catch` does not swallow it.

For callbacks I want something that holds the answers so that the test body can look at them afterwards. Asserting inside `onReceive` would be shorter, but it would not notice a callback that never runs, and an assertion thrown there would travel through the binder code first. So a small `Recorder` stub adds each response to a list, and its `single()` insists on exactly one. For the square of 7 that gives one response, the same printed line with 49, and then a comparison with 49. With no response, `single()` fails on a size of 0 before anything is printed.

Reading the recorder straight after `proxy.transfer` relies on the answer being delivered before that call returns. `Transfer.transfer` passes the result of `sendRequest` to `callback.onReceive` directly, and the binder lives in the same process, so this is probably synchronous all the way. I would rather not add a latch for it: if the delivery ever became asynchronous, the size check would fail and say so.

The exception deserves its own check because two paths now need it. `checkFileFailure` takes the path that was asked for and the response. It requires `isSuccessful` to be false, requires `rethrow` to throw, prints the line as it reads today, and then compares the class with `FileNotFoundException`. For the message I ask only that the path occurs in it. The comment promises the type but says nothing of the exact message, so an exact comparison would pin down more than is stated. That the message carries the path at all still has to be confirmed by running it.

The second path is the new case. Today the only transfer in the binder test is the successful square, while the failure is only tried through `sendRequest`. Since `transfer` hands over whatever `sendRequest` returns, a throwing handler should reach the callback as a failure response, after crossing the binder in the other direction. `exceptionThroughTheTransferCallback` sends `/data/gone.txt`, a different path from `/data/missing.txt` in the first test, so each check is tied to its own request.

For the dispatcher the results must be compared on the test's own thread. An assertion failing inside the `enqueue` lambda would probably be thrown on a worker thread, where JUnit does not see it. So the lambda only records the square under its input in a `ConcurrentHashMap`, and it does so before `countDown`, which makes every recorded value safe to read once `await` has returned true. If reading the answer throws, the count never drops for that call and the wait reports it.

Comparing the whole map with the expected squares, 1 to 1, 2 to 4, 3 to 9, 4 to 16 and 5 to 25, also closes a gap the latch cannot. The latch counts answers, not distinct inputs. If the call for 2 were answered twice and the one for 5 never, it would still reach zero and the present code would print `all answered: true`. The map would then lack the entry for 5 and the comparison fails. I leave the thread name as printed information only, because asserting which thread answers would fix a detail of the dispatcher that these lines do not state.

Two comments have to follow. The opening comment speaks of a first and a second test, which stops being accurate with three, and it should say that the results are checked. The note above the latch says that `await` prints whether all five came back, and it now has to explain why the callbacks only record. The registered handlers stay as they are; the version check expects `1.2`, which has to match the fixed answer that `register()` supplies.

@@ -2,8 +2,9 @@
  * Examples of Epona calls from both sides. Transfer plays the far side: it looks up the request's
  * component in EponaRuntime's registry and turns the handler's callback, or any exception, into
  * the returned Response. register() adds three handlers: a fixed answer, one that squares "n", and
- * one that throws. The first test drives them through a binder proxy; the second enqueues Calls on
- * the runtime's dispatcher and waits for all five answers.
+ * one that throws. The first test drives them through a binder proxy; the second sends the throwing
+ * one's failure to a transfer callback; the third enqueues Calls on the runtime's dispatcher and
+ * waits for all five answers. Each test prints what came back and checks it.
  */
 package examples
 
@@ -16,11 +17,16 @@
 import com.oplus.epona.ResponseHandler
 import core.Callback
 import internal.Call
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -46,9 +52,38 @@
         override fun transfer(request: Request, callback: ITransferCallback) = callback.onReceive(sendRequest(request))
     }
 
+    /** Keeps every answer handed to a transfer callback; single() insists on exactly one. */
+    class Recorder : ITransferCallback.ITransferCallbackStub() {
+        private val answers = mutableListOf<Response>()
+
+        override fun onReceive(response: Response) {
+            answers += response
+        }
+
+        fun single(): Response {
+            assertEquals("answers received", 1, answers.size)
+            return answers[0]
+        }
+    }
+
     private fun bundle(key: String, value: Any) = Bundle().apply {
         // Ints are stored as ints and anything else as its string.
         if (value is Int) putInt(key, value) else putString(key, value.toString())
+    }
+
+    /** Checks that a request for a missing file came back as a failure that rethrows as itself. */
+    private fun checkFileFailure(path: String, failed: Response) {
+        assertFalse("files should fail", failed.isSuccessful)
+        try {
+            // FileNotFoundException is an IOException, so it is rebuilt as itself and caught
+            // below.
+            failed.rethrow(IOException::class.java)
+            fail("rethrow returned instead of throwing")
+        } catch (e: IOException) {
+            println("files: successful=${failed.isSuccessful}, rethrown $e")
+            assertEquals(FileNotFoundException::class.java, e.javaClass)
+            assertTrue("no $path in $e", e.message.orEmpty().contains(path))
+        }
     }
 
     private fun register() = EponaRuntime.getInstance().registry.run {
@@ -76,32 +111,42 @@
     fun roundTripsAndExceptionThroughTheBinder() {
         register()
         val proxy = IRemoteTransfer.IRemoteTransferStub.IRemoteTransferProxy(Transfer())
-        println("sendRequest(version) -> " + proxy.sendRequest(Request("version", null)).bundle.getString("version"))
-        proxy.transfer(Request("square", bundle("n", 7)), object : ITransferCallback.ITransferCallbackStub() {
-            override fun onReceive(response: Response) = println("transfer(square 7) -> onReceive " + response.bundle.getInt("square"))
-        })
-        val failed = proxy.sendRequest(Request("files", bundle("path", "/data/missing.txt")))
-        try {
-            // FileNotFoundException is an IOException, so it is rebuilt as itself and caught
-            // below.
-            failed.rethrow(IOException::class.java)
-        } catch (e: IOException) {
-            println("files: successful=${failed.isSuccessful}, rethrown $e")
-        }
+        val version = proxy.sendRequest(Request("version", null)).bundle.getString("version")
+        println("sendRequest(version) -> " + version)
+        assertEquals("1.2", version)
+        val squared = Recorder()
+        proxy.transfer(Request("square", bundle("n", 7)), squared)
+        println("transfer(square 7) -> onReceive " + squared.single().bundle.getInt("square"))
+        assertEquals(49, squared.single().bundle.getInt("square"))
+        checkFileFailure("/data/missing.txt", proxy.sendRequest(Request("files", bundle("path", "/data/missing.txt"))))
+    }
+
+    @Test
+    fun exceptionThroughTheTransferCallback() {
+        register()
+        val proxy = IRemoteTransfer.IRemoteTransferStub.IRemoteTransferProxy(Transfer())
+        val received = Recorder()
+        proxy.transfer(Request("files", bundle("path", "/data/gone.txt")), received)
+        checkFileFailure("/data/gone.txt", received.single())
     }
 
     @Test
     fun callsRunByTheDispatcher() {
         register()
-        // Counts down once per answer; await waits up to 5 s and prints whether all five came
-        // back.
+        // The callbacks only record, since an assertion failing on another thread would not fail
+        // the test. done counts down once per answer; await waits up to 5 s for all five.
+        val squares = ConcurrentHashMap<Int, Int>()
         val done = CountDownLatch(5)
         for (n in 1..5) {
             Call(Request("square", bundle("n", n))).enqueue { result ->
                 println("call square $n -> ${result.response.bundle.getInt("square")} on ${Thread.currentThread().name}")
+                squares[n] = result.response.bundle.getInt("square")
                 done.countDown()
             }
         }
-        println("all answered: " + done.await(5, TimeUnit.SECONDS))
+        val allAnswered = done.await(5, TimeUnit.SECONDS)
+        println("all answered: " + allAnswered)
+        assertTrue("only answered: ${squares.keys}", allAnswered)
+        assertEquals((1..5).associate { it to it * it }, squares)
     }
 }
